The order list's buttons act on the wrong record once the list changes. Every click handler remembers the position the row was bound at. After a row above it is removed or inserted, a row can be moved without being rebound, so its sign and logistics buttons then report or open a neighbour's record, or one past the end of the list. Taps should always act on the record the row currently shows, and taps on a row that is leaving the list should do nothing. The sign callback's position should mean the row's position at the moment of the tap.

There is a second problem. Rows whose state has no wording (anything outside 1 to 5) keep the status label left over from the record the recycled view showed before. That stale label is also forwarded to the logistics screen. Such rows should show an empty label.

Today onBindViewHolder receives `final int position` and closes over it in both button listeners. The sign button calls `onItemClick.setOnItemClick(v, position)`. The logistics button reads thirteen fields through `list_dingshouh.get(position)` when it is tapped. The row listener only reads the displayed order id, so it never touches the position. The captured value is the position at bind time, not at tap time.

RecyclerView does not rebind a holder just because its position shifted. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move but keep their listeners.

Take a list of records A, B and C bound at 0, 1 and 2, and remove B with `notifyItemRemoved(1)`. C's holder still carries position 2. Its logistics button calls `list_dingshouh.get(2)` on a list of size 2 and throws. Its sign button hands 2 to the fragment, which probably indexes its own list with it and fails the same way or acts on the wrong order.

If a record is inserted at 0 instead, every row below keeps its old number. Each row's buttons then act on the record one above the one it displays. That is the worse failure, because nothing crashes and the user simply gets the wrong order.

The fix is to resolve the position when the click happens, with `holder.getAdapterPosition()`. That method already accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed or whose data set was invalidated. In that case the tap should be ignored rather than guessed at, so each handler returns early.

The sign callback then passes the current position. That changes what `pos` means for the fragment, so the interface comment has to say so. For the common case of an unchanged list the value is identical to today's.

I considered moving the three listeners into the Holder constructor, so they are created once per view instead of on every bind. It is cleaner, but it means relocating the whole logistics intent block. That block is long and works fine, and moving it only shuffles code around. Keeping the listeners where they are and only changing how they find their record fixes the bug with far less churn.

The logistics listener looks up `OrdersByStateBean.DataBean bean = list_dingshouh.get(pos)` once and reads every field from `bean`. The extras keep their names, their order, the missing `""` prefix on attnProvince and the "4" for biaoji. The intent the logistics screen receives is therefore unchanged for a row that has not moved.

The row tap opens the details screen from the displayed order id, so it has no stale-index problem. I still give it the same `NO_POSITION` check. That way a row animating out of the list does not open details for a record that is gone, and all three paths behave alike.

The second weakness sits in the same method. The if/else chain over `state` only writes `text_dd_weifush` for states 1 to 5, and the comment already notes that 6 and 7 set nothing. With view recycling, a holder last bound to a state-4 record shows "已发货". If it is later bound to a state-6 record, it keeps "已发货". That text is then copied into the `text_dd_weifufhs` extra when the logistics button is pressed, so the wrong status leaks into the next screen as well.

I don't know what wording states 6 and 7 should carry in this list. I won't invent labels for them. Instead every bind writes the label through a small mapping that returns the same five strings for 1 to 5 and an empty string otherwise.

For a state-6 record, then: today the label shows whatever the recycled view had, for example "已发货", and that is passed on. With the change it shows "" and passes "". For states 1 to 5 the output is identical.

While I am in the bind, I read the record once into a local instead of calling `list_dingshouh.get(position)` three more times. The displayed order id, package count and deposit text stay exactly as before. The example comment about "包裹2个" and "实付押金: CN￥30" stays true. `Util.getToken(context)` stays at the top of the bind untouched.

Edge cases remain. `getAdapterPosition` can still be out of range if the owner mutates `list_dingshouh` without notifying the adapter. That was already true of `getItemCount` and is a contract the owner has to keep; the field comment already says binds and clicks index the list by adapter position. The callback is still invoked without a null check, and the header comment keeps saying so. That behaviour is not what this task is about, and the fragment sets the listener right after building the adapter.

Tests should pin down four things. First, after removing item 1 from three items with `notifyItemRemoved`, tapping the last row's sign button reports 1, and its logistics intent carries the third record's orderId. Second, after inserting at 0, the logistics intent of the second visible row carries that row's own record. Third, a holder whose item was removed yields no callback and no started activity. Fourth, binding a state-6 record into a holder previously bound to a state-4 record leaves the label empty, and the logistics extra `text_dd_weifufhs` is empty too.

@@ -3,7 +3,9 @@
  * deposit and a status label derived from the state. Each row has three click paths. The sign
  * button is passed back to the owner through the OnItemClick callback set with OnSetItemListener.
  * The second button opens DingLogisticsInformationActivity with the record's fields, tagged with
- * biaoji "4". Tapping the row opens TheOrderDetailsActivity with dd_type "4". The callback is used
+ * biaoji "4". Tapping the row opens TheOrderDetailsActivity with dd_type "4". Every click resolves
+ * the row's current adapter position when it happens and is ignored while the row has none, so a
+ * row that shifted after an insert or removal acts on the record it shows. The callback is used
  * without a null check, so OnSetItemListener must be called before any sign button can be tapped.
  */
 package com.example.yimi_app_android.adapter;
@@ -73,54 +75,54 @@
     public void onBindViewHolder(final Holder holder, final int position) {
         Util.getToken(context);
 
-        holder.te_dd_shouh_num.setText(list_dingshouh.get(position).getOrderId());
+        OrdersByStateBean.DataBean bound = list_dingshouh.get(position);
+        holder.te_dd_shouh_num.setText(bound.getOrderId());
         // Example: getNum 2 and cost 30 give "包裹2个" and "实付押金: CN￥30".
-        holder.baog_ding_shouh_name.setText("包裹" + list_dingshouh.get(position).getNum() + "个");
-        holder.text_yaj_shouh.setText("实付押金: CN￥" + list_dingshouh.get(position).getCost());
-        int state = list_dingshouh.get(position).getState();
-        // Maps only states 1 to 5: unpaid, paid, packing, shipped, received. Unlike
-        // DingDabaozAdapter, states 6 and 7 set no text here.
-        if (state == 1) {
-            holder.text_dd_weifush.setText("未付款");
-        } else if (state == 2) {
-            holder.text_dd_weifush.setText("已付款");
-        } else if (state == 3) {
-            holder.text_dd_weifush.setText("打包中");
-        } else if (state == 4) {
-            holder.text_dd_weifush.setText("已发货");
-        } else if (state == 5) {
-            holder.text_dd_weifush.setText("已收货");
-        }
-
-        // The sign button does nothing in the adapter itself. It passes the view and the bound
-        // position to the owner, which decides what to do.
+        holder.baog_ding_shouh_name.setText("包裹" + bound.getNum() + "个");
+        holder.text_yaj_shouh.setText("实付押金: CN￥" + bound.getCost());
+        // Every bind sets the label, even for states without wording, so a recycled row never
+        // keeps the label of the record it showed before.
+        holder.text_dd_weifush.setText(stateLabel(bound.getState()));
+
+        // The sign button does nothing in the adapter itself. It passes the view and the row's
+        // current position to the owner, which decides what to do. Taps on a row that is being
+        // removed are ignored.
         holder.btn_ding_shouh_qians.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               onItemClick.setOnItemClick(v, position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.setOnItemClick(v, pos);
             }
         });
 
-        // Opens the logistics screen using the record at the position captured at bind time.
+        // Opens the logistics screen using the record at the row's current position.
         holder.btn_ding_shouh_fuk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrdersByStateBean.DataBean bean = list_dingshouh.get(pos);
 
                 // attnProvince is passed without the "" prefix, so a null value stays null in the
                 // intent.
-                String attnProvince = list_dingshouh.get(position).getAttnProvince();
-                String channelLogo = list_dingshouh.get(position).getChannelLogo();
-                String channelName = list_dingshouh.get(position).getChannelName();
-                String createTime = list_dingshouh.get(position).getCreateTime();
-                String attnPhone = list_dingshouh.get(position).getAttnPhone();
-                String attnPerson = list_dingshouh.get(position).getAttnPerson();
-                String attnAddress = list_dingshouh.get(position).getAttnAddress();
-                String attnPostcode = list_dingshouh.get(position).getAttnPostcode();
-                String outTime = list_dingshouh.get(position).getOutTime();
-                String packingTime = list_dingshouh.get(position).getPackingTime();
-                String signforTime = list_dingshouh.get(position).getSignforTime();
-                String orderId = list_dingshouh.get(position).getOrderId();
-                String orderExpreNum = list_dingshouh.get(position).getOrderExpreNum();
+                String attnProvince = bean.getAttnProvince();
+                String channelLogo = bean.getChannelLogo();
+                String channelName = bean.getChannelName();
+                String createTime = bean.getCreateTime();
+                String attnPhone = bean.getAttnPhone();
+                String attnPerson = bean.getAttnPerson();
+                String attnAddress = bean.getAttnAddress();
+                String attnPostcode = bean.getAttnPostcode();
+                String outTime = bean.getOutTime();
+                String packingTime = bean.getPackingTime();
+                String signforTime = bean.getSignforTime();
+                String orderId = bean.getOrderId();
+                String orderExpreNum = bean.getOrderExpreNum();
 
                 Intent intent = new Intent(context, DingLogisticsInformationActivity.class);
                 // These two extras copy the row's displayed label and order id.
@@ -152,6 +154,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String div_freight = holder.te_dd_shouh_num.getText().toString().trim();
                 Intent intent = new Intent(context, TheOrderDetailsActivity.class);
                 intent.putExtra("te_dd_df_num", div_freight);
@@ -172,6 +177,27 @@
     }
 
     /**
+     * Maps only states 1 to 5: unpaid, paid, packing, shipped, received. Unlike DingDabaozAdapter,
+     * states 6 and 7 get no wording here; they and any other state give an empty label.
+     */
+    private String stateLabel(int state) {
+        switch (state) {
+            case 1:
+                return "未付款";
+            case 2:
+                return "已付款";
+            case 3:
+                return "打包中";
+            case 4:
+                return "已发货";
+            case 5:
+                return "已收货";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Stores the sign-button callback, replacing any earlier one. Call it before rows can be
      * tapped.
      */
@@ -180,7 +206,8 @@
     }
 
     /**
-     * Callback for the sign button. pos is the adapter position the row was bound at.
+     * Callback for the sign button. pos is the row's adapter position at the moment of the tap,
+     * so it stays correct after rows above it were inserted or removed.
      */
     public interface OnItemClick {
         void setOnItemClick(View v, int pos);
